An inbox state read from JSON keeps its index private, and an index that was absent or null ends up as 0 on a fresh object, just like a real 0. Code holding the state should be able to get the index, tell whether one was actually supplied, and choose its own value when none was. Reading must keep accepting and rejecting the same input.

The index is a private primitive int, so a freshly constructed state starts with 0 in it. In readFields, a non-null value goes through nextInt into the field, and a null leaves the field as it was. After reading into a new object, three inputs therefore look identical: an index of 0, a null index and no index at all. The value is also private, so other classes cannot read it directly, and a bare getter would pass the same ambiguity on to them.

What is missing is one bit of knowledge, and the only place that has it is the branch where nextInt succeeds. I record it there in a boolean, indexKnown, and build two small accessors on top: hasIndex answers the yes or no question, and getIndex takes the value to use when nothing was read. Making the field a nullable Integer would carry the same information, but it would change the type that the writing side boxes and would raise the question of what to write for null. A sentinel such as -1 as the initial value is worse, because a state that never received an index would probably then be written out differently from today. A separate flag leaves the stored int and its default alone.

Take a new object and a fallback of -1. If the JSON carries 0, the field is 0 today and remains 0; hasIndex is true and getIndex(-1) gives 0. If the JSON carries null, the field is also 0 today, but now hasIndex is false and getIndex(-1) gives -1. With 3 in the JSON, getIndex(-1) gives 3.

The order inside the try matters. The flag is set after nextInt returns, so a value such as 1.5 still ends in the JsonSyntaxException and does not mark the index as known. A null keeps the previous value, and the flag should follow the same rule: if the object already holds 3 from an earlier read, a later null leaves 3 in place and hasIndex stays true. Resetting the flag there would make the accessors deny a value the object still holds, so I extend the comment on that branch to cover both. I mark the flag transient so that Gson's default reflective handling, should it ever meet this class, does not turn it into a JSON field.

Tests should cover a fresh state, an explicit 0, a null, an object without the index, and a second read with null after a real value. One more should check that 1.5 still throws and leaves hasIndex false on a new object. A limit worth knowing is that the flag describes only what this object has read. It is not stored, so if a state without an index is written with its default 0, reading that output back will count the 0 as supplied.

@@ -24,8 +24,28 @@
 
   private int index;
 
+  // True once an index has been read from JSON, which tells a real 0 from the default 0.
+  // Transient, so that it never becomes a JSON field of its own.
+  private transient boolean indexKnown;
+
 
   public InboxState() {
+  }
+
+  /**
+   * Tells whether an index has been read into this state. A missing or null index does not count.
+   */
+  public final boolean hasIndex() {
+    return indexKnown;
+  }
+
+  /**
+   * Returns the index read into this state.
+   *
+   * @param fallback the value to return when no index has been read
+   */
+  public final int getIndex(int fallback) {
+    return indexKnown ? index : fallback;
   }
 
   public final void writeFields(Gson gson, JsonWriter out, NameWriter reflector) throws IOException {
@@ -76,10 +96,12 @@
           break;
         case 183:
           // A null index leaves the field at its previous value, whereas the two object fields are
-          // reset to null.
+          // reset to null. indexKnown is left alone too, so it keeps matching the value held.
           if (notNull) {
             try {
               index = jsonReader.nextInt();
+              // Only reached when nextInt succeeds, so a malformed index is never marked as known.
+              indexKnown = true;
             } catch (NumberFormatException e) {
               // Rewraps the error so callers see Gson's JsonSyntaxException, for example when the
               // value is 1.5 or a string that does not parse as an integer.
